The shared click listener is hard to diagnose. Pairing an id with the wrong target stays silent until someone clicks, and the exception does not say which id was at fault. Clicks that are throttled, lack a departure date or a ready route, or meet an unknown load label leave no log trace, and neither do changes to the stored trajectory ids. Missing callbacks, or a missing map, fail without context. Please make these cases readable in logcat, with the id included, and record each click. The device and vehicle list messages are routine, so log them at debug level instead of error. What users see must not change.

ViewClickListener2 takes an Int id and a target typed as Any, and onClick casts the target to whatever the selected branch expects. The compiler therefore cannot help when the two disagree. The constructor accepts any pair, and the mistake shows up only when the cast runs, which is on the first click. The ClassCastException names the types involved, but it does not carry the id, and the id is the value I need in order to find the wrong construction site.

Take id 0 with an InviteAddDialog as target. Under the present lines, construction says nothing and the click throws at `target as DeviceListActivity`. Under the new lines, an error appears as soon as the listener is built, giving id 0, the DeviceListActivity it expects and the InviteAddDialog it received. The click then throws exactly as before. I want the diagnosis to arrive when the screen opens, because a rarely used button can hide a bad pairing for a long time.

I considered throwing from the constructor with require. That would turn a button that fails only when pressed into a screen that fails to open, which is a change of behaviour and not a diagnostic. Wrapping the whole `when` in a try block that logs and rethrows is the other obvious route, but it would still report only on click, and it would also catch ClassCastExceptions raised deeper inside an activity and blame the pairing for them. A check at construction has neither problem.

The check needs to know which type each id expects, so expectedTargetType repeats the mapping that the casts already hold. That duplication is the main cost of this approach, and the comment above the function says that the two must stay in step. If somebody adds a branch and forgets the table, the result is a misleading error line in the log, not a broken click. I accept that in exchange for leaving every cast where it is.

Ids outside 0 to 23 need care. They fall to the else branch, which expects a PrivacyComplianceDialog, and PrivacyComplianceDialog itself passes 24. A warning about every unlisted id would therefore fire on a legitimate listener. Checking the target type avoids that: 24 with a PrivacyComplianceDialog stays quiet, while 24 with any other type is reported. For id 18 the table can say only ActivityResultLauncher, since the Int type argument is erased at runtime, so a launcher with a different input type is still not detected.

The next gap is clicks that do nothing useful. In branch 0, a click that arrives too soon shows a toast and returns, and nothing is logged. Suppose lastLoadTime is 10000, now is 12500 and reloadDelayMs is 3000. Today the log has no entry for that click. With the new lines it reads "id 0: click dropped, 2500 ms since the last accepted click, limit 3000 ms". The vehicle branch has the same shape with refreshIntervalMillis, so it gets the same message with id 19. The comparisons, the toast and the early return stay as they are.

Right after each throttle, an accepted click writes the selected list through Log.e. Nothing has gone wrong at that point, and once real errors are reported from this class, a routine entry at error level makes them harder to pick out. I lower both calls to Log.d and keep their tags and texts. Anyone who filters logcat by error level will stop seeing those two messages, which is the intention.

The publish branch also drops a click: an empty departureDate leads to a toast and no submission. The new line records that reason before the toast. I also correct the comments in the publish and device branches that say such a click only shows a toast, because that stops being true.

The route branch is the least obvious one. It can take a screenshot, show a toast or request a route, and the two request checks run whether or not a route was calculated. I log the dropped case next to its toast and log each request just before requestRoute. With pointType 1 and no calculated route, the toast appears and the log now says that the route is not calculated yet, with pointType=1. With pointType 2 and zero overlays, the log says that a route is being requested for pointType 2. I deliberately do not log routeOverlays.size() at the top of the branch, because the present conditions short-circuit and never read it when pointType is 1. The two checks also stay separate and in order, in case requestRoute alters pointType, which I would have to check before merging them.

The trajectory branch rewrites trackIds and saves it, so a wrong result outlives the click. Removal works on substrings: with trajectoryId 7, the list "3,70,7" becomes "30", because ",7" also matches the start of ",70". And if the list is "3,9" while the label says 取消加载, neither pattern matches and the list is cleared. Today nothing shows that this happened. The new lines print the list before and after, for example "[3,70,7] -> [30]". I leave the removal logic itself alone, since changing what gets stored is a separate decision, but the log makes such a case recognisable.

The same branch compares the button label with two fixed texts and does nothing when neither matches. That is a silent dead button if the layout text and these literals ever drift apart. I add an else branch that logs the label it found, and the comment above now says that another label is only logged. Nothing is saved or shown in that case, just as before.

Finally, several branches rely on `!!`: destListener, invitePeopleListener and refuseListener on the dialogs, and mAMap on the route screen. When one of them is null, the NullPointerException does not tell me which listener id led there. reportIfMissing logs the member name, the id and the target class first, and then the same `!!` throws. Replacing `!!` with a safe call would swallow a wiring mistake, so I keep the failure and only give it context.

The log helpers are private functions of the listener for a practical reason. Several of these branches run inside `activity.run`, where a bare `id` could resolve to a member of the activity if it has one. Building the prefix inside a helper makes sure the id printed is the listener's own. All new messages share one tag, so a single logcat filter shows the debug entry for each click followed by what came of it.

Tests should capture log output and pin down the pairing check first: a mismatched pair logs one error at construction and still throws on click, while a PrivacyComplianceDialog with id 24 logs none. A second group should cover the drops, checking that a throttled click logs the elapsed time and launches nothing, and that an unknown load label leaves trackIds untouched. One more should confirm that a dialog without its callback logs the member name and then throws. It is also worth walking the table against the casts for every id, since that is where the two can disagree.

@@ -63,26 +63,48 @@
 
 /**
  * Both values are fixed for the listener's lifetime, so each view needs its own instance whose
- * target matches the branch its id selects.
+ * target matches the branch its id selects. A mismatch is logged as an error as soon as the
+ * listener is built; the click itself still throws ClassCastException.
  */
 class ViewClickListener2(
     val id: Int,
     val target: Any
 ) : View.OnClickListener {
+    private companion object {
+        const val CLICK_LOG_TAG = "ViewClickListener2"
+    }
+
+    init {
+        // Reported here because the failing cast runs only on click, and its exception does not
+        // carry the id.
+        val expected = expectedTargetType()
+        if (!expected.isInstance(target)) {
+            Log.e(
+                CLICK_LOG_TAG,
+                "id $id expects ${expected.name} but was given ${target.javaClass.name}"
+            )
+        }
+    }
+
     override fun onClick(v: View?) {
+        Log.d(CLICK_LOG_TAG, "id $id: click, target ${target.javaClass.name}")
         when(id){
             0->{
                 val activity = target as DeviceListActivity
                 activity.run {
-                    // A click within reloadDelayMs of the last accepted one only shows a toast and
-                    // returns. With a delay of 3000 ms, for example, clicks at 0 and 2500 ms send
-                    // one request, and a click at 3100 ms sends the next.
+                    // A click within reloadDelayMs of the last accepted one is logged, shows a
+                    // toast and returns. With a delay of 3000 ms, for example, clicks at 0 and
+                    // 2500 ms send one request, and a click at 3100 ms sends the next.
                     val now = System.currentTimeMillis()
                     if (now - lastLoadTime < reloadDelayMs) {
+                        logDroppedClick(
+                            "${now - lastLoadTime} ms since the last accepted click, " +
+                                "limit $reloadDelayMs ms"
+                        )
                         showToast("请勿在3秒内重复添加")
                         return
                     }
-                    Log.e(tag, "initListeners: list =$selectedDevices")
+                    Log.d(tag, "initListeners: list =$selectedDevices")
                     // launch returns at once, so lastLoadTime is stamped when the request starts,
                     // not when it finishes or succeeds.
                     activity.lifecycleScope.launch { deviceAddParticipantRequest(activity) }
@@ -135,11 +157,12 @@
             }
             5->{
                 val activity = target as PublishActivityActivity
-                // Submitting needs a departure date; an empty string only shows a toast and sends
-                // nothing.
+                // Submitting needs a departure date; an empty string is logged, shows a toast and
+                // sends nothing.
                 if (activity.data.departureDate.isNotEmpty()) {
                     activity.lifecycleScope.launch { PublishTaskSubmitter(activity).submit() }
                 } else {
+                    logDroppedClick("departureDate is empty")
                     showToast("请设置出发日期")
                 }
             }
@@ -171,6 +194,7 @@
                     // With a calculated route, a map screenshot is delivered to
                     // RestRouteScreenShotListener; mAMap must be set here or the !! throws.
                     if (routeIsCalculateSuccess) {
+                        reportIfMissing(activity.mAMap, "mAMap")
                         activity.mAMap!!.getMapScreenShot(
                             RestRouteScreenShotListener(
                                 this
@@ -183,17 +207,26 @@
                         if ((pointType != 0 && pointType != 2) ||
                             routeOverlays
                                 .size() != 0
-                        ) showToast("路线还未生成，请稍后")
+                        ) {
+                            logDroppedClick("route is not calculated yet, pointType=$pointType")
+                            showToast("路线还未生成，请稍后")
+                        }
                     }
                     // These checks run after the branch above whether or not the route was
                     // calculated. For example, pointType 2 with zero overlays calls requestRoute,
                     // while pointType 1 never does.
                     if (pointType == 0 && routeOverlays
                             .size() == 0
-                    ) requestRoute()
+                    ) {
+                        logClickStep("no overlays, requesting route for pointType 0")
+                        requestRoute()
+                    }
                     if (pointType == 2 && routeOverlays
                             .size() == 0
-                    ) requestRoute()
+                    ) {
+                        logClickStep("no overlays, requesting route for pointType 2")
+                        requestRoute()
+                    }
                 }
             }
             10->{
@@ -257,11 +290,13 @@
                 activity.run {
                     // The button's label doubles as its state. 加载到地图 adds this trajectory and
                     // switches the label, 取消加载 removes it and switches back, and any other label
-                    // does nothing.
+                    // is only logged.
                     if ((binding as ActivityTracksMapBinding).tvLoadTracks.text.equals("加载到地图")){
+                        val previousIds = trackIds
                         // trackIds is a comma-separated list: with trajectoryId 7, an empty list
                         // becomes "7" and "3" becomes "3,7".
                         trackIds = if (trackIds.length == 0) trajectoryId.toString() else "$trackIds,$trajectoryId"
+                        logClickStep("load trajectory $trajectoryId, trackIds [$previousIds] -> [$trackIds]")
                         AppGlobals.save(trackIds, "trajectoryId")
 
                         // The dialog can't be dismissed by back or by tapping outside. Confirm
@@ -280,6 +315,7 @@
                     }else if ((binding as ActivityTracksMapBinding).tvLoadTracks.text.equals("取消加载")){
                         (binding as ActivityTracksMapBinding).tvLoadTracks.setText("加载到地图")
 
+                        val previousIds = trackIds
                         // The leading-comma form is tried first, then the trailing-comma form.
                         // With id 7, "3,7" becomes "3" and "7,9" becomes "9", while a list holding
                         // only "7" matches neither and is cleared to empty.
@@ -288,9 +324,13 @@
                         } else if (trackIds.contains("$trajectoryId,")) {
                             Pattern.compile("$trajectoryId,").matcher(trackIds).replaceAll("")
                         } else ""
+                        logClickStep("unload trajectory $trajectoryId, trackIds [$previousIds] -> [$trackIds]")
                         AppGlobals.save(trackIds, "trajectoryId")
                         // Unloading any trajectory also resets the stored loadTrajectoryId to 0.
                         AppGlobals.save(0, "loadTrajectoryId")
+                    } else {
+                        val label = (binding as ActivityTracksMapBinding).tvLoadTracks.text
+                        logDroppedClick("label [$label] matches neither load state")
                     }
                 }
             }
@@ -306,10 +346,14 @@
                 // Same throttle as id 0, but measured against the activity's refreshIntervalMillis
                 // and its own lastLoadTime.
                 if (now - activity.lastLoadTime < activity.refreshIntervalMillis) {
+                    logDroppedClick(
+                        "${now - activity.lastLoadTime} ms since the last accepted click, " +
+                            "limit ${activity.refreshIntervalMillis} ms"
+                    )
                     showToast("请勿在3秒内重复添加")
                     return
                 }
-                Log.e(activity.tag, "initListeners: list =${activity.selectedItems}")
+                Log.d(activity.tag, "initListeners: list =${activity.selectedItems}")
                 activity.lifecycleScope.launch { vehicleAddParticipantRequest(activity) }
                 activity.lastLoadTime = now
             }
@@ -354,18 +398,68 @@
             22->{
                 val dialog = target as SelectPoiDialog
                 // destListener must be set before this click, otherwise the !! throws.
+                reportIfMissing(dialog.destListener, "destListener")
                 dialog.destListener!!.onSelected()
             }
             23->{
                 val dialog = target as InviteAddDialog
+                reportIfMissing(dialog.invitePeopleListener, "invitePeopleListener")
                 dialog.invitePeopleListener!!.onSelected()
             }
             else->{
                 val dialog = target as PrivacyComplianceDialog
                 // Every id outside 0 to 23 lands here, so such a listener's target must be a
                 // PrivacyComplianceDialog with refuseListener set.
+                reportIfMissing(dialog.refuseListener, "refuseListener")
                 dialog.refuseListener!!.onSelected()
             }
+        }
+    }
+
+    // The type that the branch for this id casts target to. It is used only for the report at
+    // construction and must be kept in step with the casts in onClick.
+    private fun expectedTargetType(): Class<*> = when (id) {
+        0 -> DeviceListActivity::class.java
+        1 -> JoinTaskActivity::class.java
+        2 -> LogoffVerCodeActivity::class.java
+        3 -> MemberListActivity::class.java
+        4 -> PoiKeywordSearchActivity::class.java
+        5 -> PublishActivityActivity::class.java
+        6 -> PublishTitleCoverActivity::class.java
+        7 -> QuickInviteActivity::class.java
+        8 -> RegisterPasswordActivity::class.java
+        9 -> RestRouteShowActivity::class.java
+        10 -> SIMListActivity::class.java
+        11 -> SelectAddressActivity::class.java
+        12 -> SelectPeopleActivity::class.java
+        13 -> SettingActivity::class.java
+        14 -> SiftActivity::class.java
+        15 -> TracksDetailActivity::class.java
+        16 -> TracksListActivity::class.java
+        17 -> TracksMapActivity::class.java
+        18 -> ActivityResultLauncher::class.java
+        19 -> VehicleListActivity::class.java
+        20 -> BaseBindingActivity::class.java
+        21 -> ClearEditText::class.java
+        22 -> SelectPoiDialog::class.java
+        23 -> InviteAddDialog::class.java
+        else -> PrivacyComplianceDialog::class.java
+    }
+
+    // The helpers below add the id themselves, because inside activity.run a bare id could resolve
+    // to a member of the activity.
+    private fun logClickStep(detail: String) {
+        Log.d(CLICK_LOG_TAG, "id $id: $detail")
+    }
+
+    private fun logDroppedClick(reason: String) {
+        Log.i(CLICK_LOG_TAG, "id $id: click dropped, $reason")
+    }
+
+    // Only reports; the caller's !! still throws right after it.
+    private fun reportIfMissing(value: Any?, name: String) {
+        if (value == null) {
+            Log.e(CLICK_LOG_TAG, "id $id: $name is not set on ${target.javaClass.name}")
         }
     }
 
